The engine's setup methods accept any arguments and pass them straight to native code on the executor thread. A null log level returns normally and only fails later on the executor, far from the caller. An empty app id or token, a blank server address, or a port outside 1 to 65535 reaches native code as is. A bad server address also overwrites the public address field. Invalid arguments should be rejected at the call with a clear IllegalArgumentException, and nothing should be queued or changed. Valid calls must behave exactly as today.

Each setup method on this singleton follows the same pattern. configAppInfo, initEngine and setLogLevel capture their arguments in a Runnable and hand it to executor.execute. configServerForPriCloud also assigns strSvrAddr on the calling thread before it posts its native call. None of them looks at its arguments, so whatever the caller passes is used later on the executor thread. By then the caller has already returned and cannot learn that anything went wrong.

The clearest case is setLogLevel. The Runnable reads logLevel.type, so a null logLevel makes setLogLevel return normally. The NullPointerException is then thrown inside run() on the looper thread. That stack trace leads nowhere near the code that made the mistake, and it probably takes down the executor thread that every later task depends on. initEngine has the same weakness with ctx: ContextUtils.initialize and nativeInitCtx would get a null Context, and context would stay null.

configAppInfo passes appId and appToken to nativeInitEngineWithAppInfo unchanged. A null or empty id is not a usable credential. Native code can at best report it asynchronously and at worst dereference it. The application code I know of passes a literal app id and a token string, so strings with content are the normal case and still work.

configServerForPriCloud has two problems. A null or blank addr, or a port such as 0, -1 or 70000, is sent to nativeConfigServerForPriCloud as is. Also, because strSvrAddr = addr runs first, a rejected address would already have replaced the default "server.example" in the public field. Any check therefore has to come before that assignment, so a failed call leaves the field untouched.

Take configServerForPriCloud("10.0.0.5", 70000). Today strSvrAddr becomes "10.0.0.5", the call returns, and native code receives port 70000. With the change it throws IllegalArgumentException with the message "port must be between 1 and 65535: 70000". strSvrAddr keeps its old value and nothing is posted. setLogLevel(null) today returns and later fails on the executor. With the change it throws IllegalArgumentException("logLevel must not be null") straight away, on the caller's thread.

I am choosing to throw on the calling thread because the class already splits work between the caller and the executor, and argument checks belong on the side that can still report to the caller. Checking inside run() would keep the failure on the executor, which is exactly the problem. Silently ignoring bad input, or falling back to the default address, would hide mistakes and leave the engine half configured. IllegalArgumentException is the usual Java signal for a bad argument and needs no new import.

For the strings I am adding one private static helper, requireNonEmpty. It rejects null and whitespace-only values and names the offending parameter in its message. It is used for appId, appToken and addr, so the three messages read the same way. I reject a whitespace-only value rather than trimming and passing it on, so the address a caller supplies still reaches both strSvrAddr and native code unchanged. The port range 1 to 65535 is written inline in the condition and in the message. The null checks for ctx and logLevel are plain ifs, because there is no string to inspect. Each public method that now checks its arguments gets a short Javadoc saying what it throws. The existing comment in configServerForPriCloud needs a small fix, because the assignment now happens only after the checks pass.

Some things deliberately stay the same. Ordering on the executor is unchanged, because valid calls post exactly the same Runnables in the same order. The extras argument stays an empty string. It is a literal chosen by this class, not caller input. The hardware codec helpers, dispose and getPackageName are unchanged: they take no caller-supplied values that this task covers. Ports 1 and 65535 are both accepted, since the condition is port < 1 || port > 65535.

A test should check that each of setLogLevel(null), initEngine(null), configAppInfo(null, "t"), configAppInfo("id", "  ") and configServerForPriCloud("", 80) throws IllegalArgumentException. It should check that configServerForPriCloud("host", 0) and ("host", 65536) throw while ("host", 1) and ("host", 65535) do not. It should also check that strSvrAddr stays "server.example" after a rejected call. Because the singleton loads native libraries, such a test probably has to run on a device, or go through the static helper in isolation.

Callers that pass valid values see no difference. The only behaviour callers can notice is that invalid arguments now fail immediately with IllegalArgumentException instead of failing later, or not at all.

@@ -74,7 +74,14 @@
         MediaCodecVideoEncoder.disableH264HwCodec();
     }
 
+    /**
+     * @throws IllegalArgumentException if appId or appToken is null, empty or only whitespace
+     */
     public void configAppInfo(final String appId, final String appToken) {
+        // Checked on the calling thread so a bad value is reported to the caller instead of
+        // reaching native code on the executor.
+        requireNonEmpty(appId, "appId");
+        requireNonEmpty(appToken, "appToken");
         executor.execute(new Runnable() {
             @Override
             public void run() {
@@ -88,9 +95,18 @@
         });
     }
 
+    /**
+     * @throws IllegalArgumentException if addr is null, empty or only whitespace, or if port is
+     *         outside 1 to 65535
+     */
     public void configServerForPriCloud(final String addr, final int port) {
-        // Assigned on the calling thread right away, while the native call below runs later on the
-        // executor, so the field can show the new address before native code has it.
+        requireNonEmpty(addr, "addr");
+        if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException("port must be between 1 and 65535: " + port);
+        }
+        // Assigned on the calling thread once the checks above pass, while the native call below
+        // runs later on the executor, so the field can show the new address before native code
+        // has it. A rejected call leaves the field unchanged.
         strSvrAddr = addr;
         executor.execute(new Runnable() {
             @Override
@@ -128,7 +144,13 @@
         return context.getPackageName();
     }
 
+    /**
+     * @throws IllegalArgumentException if ctx is null
+     */
     public void initEngine(final Context ctx) {
+        if (ctx == null) {
+            throw new IllegalArgumentException("ctx must not be null");
+        }
         executor.execute(new Runnable() {
             @Override
             public void run() {
@@ -151,7 +173,14 @@
         return MediaCodecVideoEncoder.isH264HwSupported();
     }
 
+    /**
+     * @throws IllegalArgumentException if logLevel is null
+     */
     public void setLogLevel(final ARCommon.ARLogLevel logLevel) {
+        // Without this check a null level would only fail inside the posted task, on the executor.
+        if (logLevel == null) {
+            throw new IllegalArgumentException("logLevel must not be null");
+        }
         executor.execute(new Runnable() {
             @Override
             public void run() {
@@ -169,6 +198,16 @@
     }
 
     /**
+     * Throws IllegalArgumentException naming the parameter when value is null or holds only
+     * whitespace.
+     */
+    private static void requireNonEmpty(String value, String name) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be null or empty");
+        }
+    }
+
+    /**
      * Static natives bound from the libraries loaded in the static block.
      */
     public static native void nativeConfigServerForPriCloud(String strAddr, int port);
